The image cache's lookup routine is harder to follow than it needs to be. It reads the soft reference twice, so a bitmap cleared between the two reads can come back as null instead of being decoded again. It also builds an unchecked raw reference and nests the decode path inside an else. Separately, the close, sound-on and muted ids appear as bare numbers in both the getters and the id switch. The lookup should read straight through, hand back the bitmap it checked, and keep those three ids defined in one place. Callers must keep getting the same images.

Today `loadBitmap` fetches the `SoftReference` for an id and tests `sr.get() != null`. If that passes, it calls `sr.get()` again to fill `b`. Otherwise an else branch loads the bytes, decodes them, wraps the result in `new SoftReference(b)` and stores it. The two separate `get()` calls are the awkward part. A soft reference may be cleared at any moment under memory pressure, so the value that passed the check is not necessarily the value that gets returned. In the rare case where the collector clears the bitmap between the two calls, the hit branch returns null and skips the fallback decode, even though the method exists to turn a miss into a fresh decode.

The fix is to read the reference exactly once into a local `Bitmap` and return it when it is non-null. The miss path then no longer needs to sit in an else and can follow at the top level with early returns. On a miss, `loadImageBytes` supplies the bytes. If they are null, the method returns null without touching the map, which is what the present `if (bt != null)` guard does. Otherwise it decodes and stores a `new SoftReference<Bitmap>(b)`, typed properly, which removes the raw-type construction.

I am deliberately keeping one piece of existing behaviour. When `decodeByteArray` returns null, the current code still puts a reference holding null into the map, and the next lookup treats that as a miss. I preserve this rather than adding a guard, because the comment above the decode describes exactly this behaviour and changing it is outside a structural cleanup. The two explanatory comments move with their code and stay accurate. The one about a collected entry counting as a miss now sits above the single read, and the one about missing bytes sits above the null check on `bt`.

The second kind of duplication is the ids. The three getters pass 17, 22 and 23, and the switch in `loadImageBytes` repeats those same literals in its case labels to pick `ImageLibrary.FirstSet.first`, `ImageLibrary.FifthSet.first` and `ImageLibrary.FourthSet.first`. If someone renumbers one side and misses the other, a getter silently returns null. I add three private static final int constants, one each for the close, sound-on and muted images. The getters and those three case labels then refer to the constants. Compile-time constants are legal case labels, so the switch stays a plain int switch, and the values do not change. I leave the other ids in the switch as numbers, because nothing in this class refers to them by meaning and naming them would only be guesswork.

I considered turning the switch's `bt = ...; break;` pattern into direct returns, since that is also repetitive. It would touch every case and swell the change far beyond its purpose, and the assign-and-break form is not what makes the class hard to reason about. The double read is the real weakness, and the shared ids are the real duplication, so the change stays on those.

As for callers, the video control view sets its volume and close buttons from `getMutedImage`, `getSoundOnImage` and `getCloseImage`. Those signatures and the ids behind them are unchanged, so those calls compile and receive the same bitmaps. The map's type, its `ConcurrentHashMap` implementation and the put-replaces-entry behaviour are untouched.

Here are two worked cases. A first call to `getCloseImage` with an empty map finds no reference, so `b` is null and `loadImageBytes(17)` returns `ImageLibrary.FirstSet.first`. The bytes are decoded and stored under 17, and the bitmap is returned, exactly as today. A later call whose reference was cleared after being found behaves differently. Under the present lines, a clear between the check and the second `get()` yields null from the hit branch. Under the new lines, the single read gives null, which falls through to a fresh decode that replaces the entry and returns a real bitmap.

A test should check that an unknown id returns null and leaves no map entry. It should also check that each getter returns a non-null bitmap for its embedded bytes, and that after the cached reference is replaced with one holding null, the next call decodes again instead of returning null.

@@ -22,37 +22,39 @@
 	 */
 	private static Map<Integer, SoftReference<Bitmap>> cache = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
 	
+	private static final int CLOSE_IMAGE_ID = 17;
+	private static final int SOUND_ON_IMAGE_ID = 22;
+	private static final int MUTED_IMAGE_ID = 23;
+
 	public static Bitmap getCloseImage() {
-		return loadBitmap(17);
+		return loadBitmap(CLOSE_IMAGE_ID);
 	}
 	public static Bitmap getSoundOnImage() {
-		return loadBitmap(22);
+		return loadBitmap(SOUND_ON_IMAGE_ID);
 	}
 	public static Bitmap getMutedImage() {
-		return loadBitmap(23);
+		return loadBitmap(MUTED_IMAGE_ID);
 	}
 
 	private static Bitmap loadBitmap(int id) {
-		Bitmap b = null;
 		SoftReference<Bitmap> sr = cache.get(id);
 
 		// An entry whose bitmap has been collected counts as a miss, so the bytes are decoded
 		// again and the entry is replaced.
-		if (sr != null && sr.get() != null) {
-			b = sr.get();
+		Bitmap b = (sr != null) ? sr.get() : null;
+		if (b != null) {
+			return b;
 		}
 
-		else {
-			byte[] bt = loadImageBytes(id);
-			// With no bytes, nothing is cached and null is returned. If decodeByteArray cannot
-			// decode the bytes it returns null, and that empty reference is later treated as a
-			// miss.
-			if (bt != null) {
-				b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-				sr = new SoftReference(b);
-				cache.put(id, sr);
-			}
+		byte[] bt = loadImageBytes(id);
+		// With no bytes, nothing is cached and null is returned. If decodeByteArray cannot
+		// decode the bytes it returns null, and that empty reference is later treated as a
+		// miss.
+		if (bt == null) {
+			return null;
 		}
+		b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+		cache.put(id, new SoftReference<Bitmap>(b));
 		return b;
 	}
 
@@ -106,16 +108,16 @@
 		case 16:
 			bt = ImageStore.SecondSet.first;
 			break;
-		case 17:
+		case CLOSE_IMAGE_ID:
 			bt = ImageLibrary.FirstSet.first;
 			break;
 		case 18:
 			bt = ImageLibrary.ThirdSet.first;
 			break;
-		case 22:
+		case SOUND_ON_IMAGE_ID:
 			bt = ImageLibrary.FifthSet.first;
 			break;
-		case 23:
+		case MUTED_IMAGE_ID:
 			bt = ImageLibrary.FourthSet.first;
 			break;
 		case 25:
